The registry lookup sits on the hot path: every delivery request that is validated, or asked for its mandatory properties, goes through it. Its lookups could reasonably be made cheaper, but the current tests would not catch the ways such a speed-up usually goes wrong. They make only a handful of calls. They never check that a failed lookup is forgotten once the category is registered, and they never check that many back-to-back calls with a changing category keep reaching the right validator or initializer. The tests should pin these behaviours before anyone tunes the lookups.

The tests here cover the validator registry, the lookup validator that wraps it, and the initializer registry. In the first test the lookup validator is called four times on one request, and the category is switched once between the pairs of calls. The duplicate test checks that an unregistered category throws IllegalArgumentException. The initializer test looks up SHP once and OSS once. That is enough to show correct answers, but the lookup does its work on every validation and every mandatory-property query. It is the place someone will optimise first, and nothing here would catch a broken optimisation.

Two mistakes are likely in such an optimisation. The first is remembering the last category and validator and returning the cached validator when only the request's category has changed. A single switch, as in the first test, already guards against part of this. A long run of alternating calls on the same request is a stronger guard, because it also catches caches that only go stale after a few hits. The second mistake is remembering a miss. If the lookup throws for OSS once and then keeps throwing after OSS is registered, the current tests would pass, because the duplicate test never registers OSS afterwards.

So I want three things pinned, and each serves the one aim of protecting the hot lookup from being sped up wrongly. The first is a test that registers SHP and OSS and then makes a thousand calls with the category flipping on one DeliveryRequest. Each call must see the right validate answer and the right mandatory properties. The second is a test that sees the lookup fail for OSS, registers OSS, and then expects the same request to succeed. The third is the same repeated-lookup check on the initializer registry, after a second category has been registered.

To tell the two validators apart by their mandatory properties, I need a validator for OSS that reports something other than the empty set the plain stub gives. I add a small helper next to shippingValidator. It subclasses the no-argument StubbedDeliveryRequestValidator, so validate stays true, and it overrides getProductCategory and getMandatoryProperties with a category and a property the caller passes in. The file already subclasses the stub this way with the false constructor, and it already calls the no-argument constructor, so the helper uses nothing new.

Worked through for the alternating test: at i = 0 the category is SHP, so validate must be false and the properties must be {"settlementDetails.payment"}. At i = 1 the category is OSS, so validate must be true and the properties must be {"oss.property"}. An implementation that cached the validator resolved at i = 0 would return false at i = 1 and fail at once. The current lines make no such run at all. For the miss test, the first validate on an OSS request throws IllegalArgumentException. That matches what the duplicate test already expects. After registry.register(OSS, …) the same request must validate true and report {"oss.property"}. A negative cache would throw a second time.

For the initializer registry, I extend the existing lookup test rather than adding a new one, because it already holds the shipping instance. After the assertNull for OSS, it registers an OSS initializer and then checks, in a loop, that getInitializer(SHP) and getInitializer(OSS) keep returning exactly those instances with assertSame. This also pins that a later registration does not disturb the first category's answer. The test still asserts null for the unregistered category before the registration, so that check stays.

The loop count of a thousand is not a timing test. Asserting on elapsed time would be flaky, so the loop only asserts results. The count just needs to be large enough to pass any small warm-up or hit-counting threshold a cache might use. Every test still builds its own registry through the per-method instance fields, so registering SHP and OSS in the new tests does not clash with the duplicate test.

I do not drop or loosen any existing assertion. The class comment stays accurate, since it describes behaviours that all still hold, and the new cases only add checks that the lookup keeps resolving by the current category.

@@ -52,6 +52,21 @@
         };
     }
 
+    /** A passing validator whose single mandatory property names the category it serves. */
+    private static DeliveryRequestValidator taggedValidator(ProductCategory category, String property) {
+        return new StubbedDeliveryRequestValidator() {
+            @Override
+            public ProductCategory getProductCategory() {
+                return category;
+            }
+
+            @Override
+            public Set<String> getMandatoryProperties(DeliveryRequest deliveryRequest) {
+                return Set.of(property);
+            }
+        };
+    }
+
     @Test
     void configRegistersAValidatorThatTheLookupDelegatesTo() {
         // The registry and validator are set before init because init is the step that registers
@@ -73,6 +88,23 @@
     }
 
     @Test
+    void repeatedLookupsAlternatingCategoriesStayConsistent() {
+        registry.register(SHP, shippingValidator());
+        registry.register(OSS, taggedValidator(OSS, "oss.property"));
+
+        // The lookup runs for every request that is validated, so it is exercised many times with
+        // the category flipping on one request; each call must still reach the right validator.
+        DeliveryRequest dr = dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, null);
+        for (int i = 0; i < 1_000; i++) {
+            ProductCategory category = i % 2 == 0 ? SHP : OSS;
+            dr.setCategory(category);
+            assertEquals(category == OSS, lookup.validate(dr));
+            assertEquals(category == SHP ? Set.of("settlementDetails.payment") : Set.of("oss.property"),
+                    lookup.getMandatoryProperties(dr));
+        }
+    }
+
+    @Test
     void duplicateAndUnknownCategoriesAreRejected() {
         registry.register(SHP, shippingValidator());
         // The second registration is rejected even though it offers a different validator; the
@@ -81,6 +113,17 @@
         // OSS was never registered in this test, so the lookup throws instead of falling back to a
         // default answer.
         assertThrows(IllegalArgumentException.class, () -> lookup.validate(dr(OSS, "DOM.EP", MAILER, MOBO, MOBO, null)));
+    }
+
+    @Test
+    void lookupSeesARegistrationMadeAfterAFailedLookup() {
+        DeliveryRequest dr = dr(OSS, "DOM.EP", MAILER, MOBO, MOBO, null);
+        assertThrows(IllegalArgumentException.class, () -> lookup.validate(dr));
+        // A lookup that failed once must not remember the miss; registering the category
+        // afterwards makes the same request resolvable.
+        registry.register(OSS, taggedValidator(OSS, "oss.property"));
+        assertTrue(lookup.validate(dr));
+        assertEquals(Set.of("oss.property"), lookup.getMandatoryProperties(dr));
     }
 
     private static DeliveryRequestInitializer initializer(ProductCategory category) {
@@ -111,6 +154,14 @@
         // Unlike the validator lookup, a missing category here gives null rather than an
         // exception.
         assertNull(initializers.getInitializer(OSS));
+        // Registering a second category afterwards leaves the first one's answer untouched, and
+        // repeated lookups keep returning the same instances.
+        DeliveryRequestInitializer oss = initializer(OSS);
+        initializers.register(oss);
+        for (int i = 0; i < 1_000; i++) {
+            assertSame(shipping, initializers.getInitializer(SHP));
+            assertSame(oss, initializers.getInitializer(OSS));
+        }
     }
 
     @Test
